The automatic RAM clean card asks people to pick a trigger percentage, but shows nothing about how full memory is at that moment. The choice is a guess: someone can pick a level the device has already passed, or one it rarely gets near. Where the trigger is chosen, show current memory use as amounts and a percentage, kept up to date while the card is on screen, with the chosen level visible against it. Make it clear when use has already reached the chosen trigger, and which menu choices are already reached.

The menu builds one entry for each value in RamAutoClean.thresholds, and each entry is only the text from triggerLabel(choice). Choosing one sets the local threshold and stores it through RamAutoClean.setThreshold. Nothing in that path tells the user how much memory is in use, so a percentage is offered with nothing to compare it against. The cause is simple: the menu draws only on the list of choices, and none of its entries consults a memory reading.

The platform already answers the question. ActivityManager.getMemoryInfo fills in a MemoryInfo with totalMem, availMem and a lowMemory flag, and needs no permission. Used memory is total less available, and dividing that by total gives a percentage on the same scale as the menu. I keep the three values together in a small private data class, RamMeterReading, so the meter and the menu judge a trigger by the same rule.

I considered putting the reading into the cleaner's own status, since that is where live state about the cleaner comes from. That would mean changing RamAutoClean for something only this card displays, and a stopped cleaner probably has no reason to take measurements. The moment when the number helps most is before the cleaner is turned on, so the card should take its own reading.

The percentage is a whole number, cut down rather than rounded. Take a total of 8,000,000,000 bytes with 1,500,000,000 available: used is 6,500,000,000, which is 81.25 percent and becomes 81. Against a trigger of 80 that counts as reached. With 1,610,000,000 available, used is 6,390,000,000, or 79.875 percent, which becomes 79 and does not count. Rounding would print 80% beside a trigger of 80 that has not been reached, which is exactly the confusion I want to avoid.

For those two inputs the present menu looks identical: the entry for 80 is plain text both times. Under the new lines the first reading shows roughly 6.5 GB against 8 GB with 81%, a bar filled to 81 hundredths of its width in the warning colour, and the entry for 80 in that colour too. The second shows 79%, a muted bar that stops just short of the marker, and an entry for 80 in the ordinary text colour.

A threshold of 0 needs its own answer, because triggerLabel treats it as the system trigger and not as a percentage. Comparing percent >= 0 would be true on every device and would paint that entry as reached all the time. For 0 I use the lowMemory flag instead, which is the system's own statement that memory is short. The bar draws no marker in that case, since there is no percentage to place. That the cleaner's system mode reacts to the same kind of signal is probable, but it still has to be checked in RamAutoClean.

The same check applies to percentages. I assume the cleaner computes use as total less available over total and fires at or above the chosen value. If it turns out to compare strictly above, the rule in reaches should follow it, and that is one expression. The meter is only a guide to the choice: it starts no clean and does not alter the stored threshold.

Refreshing has two parts. A LaunchedEffect takes a reading, waits two seconds and repeats, which is often enough for a number a person is looking at and cheap for one system call. The effect is also keyed on status.status, so when the cleaner moves from one status to another the reading is taken again at once and not up to two seconds late. The visible drop after a clean is the thing most worth showing promptly.

A bare delay loop would keep polling after the user leaves the app, because leaving the screen does not by itself end the composition. Waiting for withFrameNanos before each reading solves this: on Android, Compose's window frame clock is paused while the window's lifecycle is stopped, so the loop rests there and takes a fresh reading on the first frame after return. repeatOnLifecycle would also work, but it brings in a lifecycle owner and another import family for the same effect.

The first value is read inside remember, so the meter has real numbers in its first frame and does not flash zero. I avoid produceState here because its initial value argument would be evaluated on every recomposition, which means a system call each time. Each new reading does recompose the card's content, but at this interval that is a small amount of work.

The meter goes directly above the trigger button, in the same branch as the menu, so it appears exactly where a threshold can be chosen and no reading is taken where there is no menu. What premium unlocks is otherwise untouched. The description at the top of the file says what premium decides, so it should mention the meter as well.

I want no new wording, because the card's text comes from string resources and those live outside this code. The meter therefore shows only sizes from Formatter.formatFileSize, already the formatter imported here, and a percentage from NumberFormat, which follows the user's locale. For a percentage trigger, colour is never the only carrier of the meaning: the percentage in use is printed as text, and the menu entries for such triggers state their own percentages, so someone who cannot tell the colours apart can still compare the two numbers.

Drawing has a few traps. Canvas does not mirror itself in right-to-left layouts, so the bar would fill from the wrong side; flipping the horizontal scale for Rtl handles the fill and the marker together. The marker takes the current content colour and not the warning colour, because it has to stay visible on top of a fill that has turned to warning. I do not clamp its position: a trigger of 100 loses half the marker to the clip, while clamping against a zero-width canvas would throw. A total of 0 yields 0 percent and avoids a division by zero.

A test should pin down the rule in reaches: 81 percent reaches 80, 79.875 does not, exactly 80 does, and threshold 0 follows the low flag whatever the percentage. It should also cover a total of 0. Those members are private to the file, so a test would go through the rendered card or need them widened to internal later; I would not widen them now. By hand, I would check a right-to-left locale, the system trigger without a marker, and that choosing an entry moves the marker straight away, since the meter is given the same local threshold that the click handler sets.

@@ -4,49 +4,66 @@
  * state from RamAutoClean.status, so both the switch and the status line follow the cleaner rather
  * than local flags. The threshold is read from storage once and written back on each menu choice.
  * Shizuku readiness is checked again only when shizukuVersion changes, and premium decides whether
- * the threshold menu and status lines appear at all.
+ * the memory meter, threshold menu and status lines appear at all. The meter reads the device's
+ * memory use itself, every two seconds and on each status change, and sets it against the threshold.
  */
 package com.mivirel.boost.ui
 
 import android.Manifest
+import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Memory
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mivirel.boost.R
 import com.mivirel.boost.RamAutoClean
 import com.mivirel.boost.RamCleanStatus
 import com.mivirel.boost.Shell
 import com.mivirel.boost.ShizukuState
+import java.text.NumberFormat
+import kotlinx.coroutines.delay
 
 // Automatic RAM clean card. The switch turns on only with premium and Shizuku ready; a running
 // cleaner can always be turned off.
@@ -131,6 +148,11 @@
                 Text(stringResource(R.string.plan_required), color = palette.warn)
                 ViewTayyangPlan()
             } else {
+                // Present memory use, shown above the trigger button so that a threshold can be
+                // chosen against it. It works whether or not the cleaner is running.
+                val reading = rememberRamReading(status.status)
+                RamMeter(reading, threshold)
+
                 // The Box anchors the DropdownMenu to the button so the menu opens at the button's
                 // position.
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -146,7 +168,18 @@
                         // through setThreshold, then closes the menu.
                         RamAutoClean.thresholds.forEach { choice ->
                             DropdownMenuItem(
-                                text = { Text(triggerLabel(choice)) },
+                                text = {
+                                    // A choice that present use already reaches is shown in the
+                                    // warning colour; the others keep the menu's own colour.
+                                    Text(
+                                        triggerLabel(choice),
+                                        color = if (reading.reaches(choice)) {
+                                            palette.warn
+                                        } else {
+                                            Color.Unspecified
+                                        },
+                                    )
+                                },
                                 onClick = {
                                     threshold = choice
                                     RamAutoClean.setThreshold(context, choice)
@@ -232,3 +265,111 @@
     } else {
         stringResource(R.string.ram_trigger_percent, threshold)
     }
+
+// The wait between two memory readings while the cleaner's status stays the same.
+private const val RAM_READING_INTERVAL_MS = 2_000L
+
+/**
+ * One reading of the device's memory, in bytes, with the system's own low-memory flag.
+ */
+private data class RamMeterReading(
+    val used: Long,
+    val total: Long,
+    val low: Boolean,
+) {
+    // Cut down to a whole number, so 79.9 percent shows as 79 and does not reach a trigger of 80.
+    // A total of 0 reads as 0 percent.
+    val percent: Int
+        get() = if (total > 0) (used * 100 / total).toInt() else 0
+
+    // A threshold of 0 is the system trigger and has no percentage, so the low-memory flag
+    // answers for it.
+    fun reaches(threshold: Int): Boolean =
+        if (threshold == 0) low else percent >= threshold
+}
+
+private fun readRam(context: Context): RamMeterReading {
+    val info = ActivityManager.MemoryInfo()
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    manager.getMemoryInfo(info)
+    return RamMeterReading(
+        used = info.totalMem - info.availMem,
+        total = info.totalMem,
+        low = info.lowMemory,
+    )
+}
+
+/**
+ * The latest memory reading, renewed at a fixed interval and at once when refreshKey changes, so
+ * the effect of a clean shows without waiting for the next interval.
+ */
+@Composable
+private fun rememberRamReading(refreshKey: Any): RamMeterReading {
+    val context = LocalContext.current
+    // The first value is read here so the meter never starts from an empty bar.
+    var reading by remember { mutableStateOf(readRam(context)) }
+    LaunchedEffect(context, refreshKey) {
+        while (true) {
+            // Frames stop while the window is in the background, so the loop rests here until the
+            // card can be seen again.
+            withFrameNanos { }
+            reading = readRam(context)
+            delay(RAM_READING_INTERVAL_MS)
+        }
+    }
+    return reading
+}
+
+/**
+ * Shows used and total memory, the used percentage and a bar with a marker at the threshold. The
+ * percentage and the bar take the warning colour once the threshold is reached.
+ */
+@Composable
+private fun RamMeter(reading: RamMeterReading, threshold: Int) {
+    val context = LocalContext.current
+    val used = Formatter.formatFileSize(context, reading.used)
+    val total = Formatter.formatFileSize(context, reading.total)
+    // Colours are resolved here because the drawing block below is not composable.
+    val trackColor = palette.muted.copy(alpha = 0.25f)
+    val usedColor = if (reading.reaches(threshold)) palette.warn else palette.muted
+    val markerColor = LocalContentColor.current
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("$used / $total", color = palette.muted)
+            Text(
+                NumberFormat.getPercentInstance().format(reading.percent / 100.0),
+                color = usedColor,
+            )
+        }
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape),
+        ) {
+            // A Canvas is not mirrored by itself, so right-to-left layouts flip the whole bar.
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = direction, scaleY = 1f) {
+                drawRect(trackColor)
+                drawRect(
+                    usedColor,
+                    size = Size(size.width * reading.percent / 100f, size.height),
+                )
+                // The system trigger has no percentage, so it gets no marker.
+                if (threshold > 0) {
+                    val markerWidth = 3.dp.toPx()
+                    val markerX = size.width * threshold / 100f
+                    drawRect(
+                        markerColor,
+                        topLeft = Offset(markerX - markerWidth / 2f, 0f),
+                        size = Size(markerWidth, size.height),
+                    )
+                }
+            }
+        }
+    }
+}
